The card-opening flow's steps are plain ints from -1 to 7, and nothing checks or interprets them. Each caller has to repeat the bounds itself when it moves to the next or previous step, decides whether a step has been reached, or turns the model's String step back into a number. A stray value such as 8 passes every signature and silently matches no step.

The contract should carry one shared, checked way to validate, move between, compare, parse and name these step numbers. The parameters and returns that hold a step should be visibly marked as such. Existing implementations and callers must keep compiling unchanged.

The contract defines nine step constants, STEP_NONE at -1 through STEP_SEVEN at 7. Every place a step travels takes a bare int: Presenter.setCurrentStep, Presenter.getCurrentStep, View.onStep and Model.saveState. The comments already admit the gap. The block above the constants says nothing in the signatures keeps a value inside the range. The note on setCurrentStep says an int outside -1..7 passes the signature but matches no named step. There is also a StepState annotation with source retention, but its body is empty, its doc is only the label 开卡步骤状态, and nothing in the contract applies it. So today the "type" of a step exists only in comments.

A second gap sits on the Model side. getCurrentStep2 returns a String, and its comment warns that it cannot be compared with the STEP_ constants without parsing. Because the contract offers no parser, every consumer has to write its own Integer.parseInt with its own handling of null, blanks and junk. The step that comes back is probably stored as a numeric string, but the contract does not promise that. A shared parser therefore has to be forgiving.

The obvious heavier fix is to replace the ints with an enum. That would change the signatures of setCurrentStep, getCurrentStep, onStep and saveState. CardActivationPresenter, CardActivationActivity and CardActivationRepository implement this contract, so each of them would break, as would any code that switches on the constants. The task wants callers to keep compiling, so I keep the int representation and add checking and meaning next to it instead.

The second alternative is to turn StepState into an IntDef. That needs an annotation library the file does not import, and I should not assume one is on the classpath. So StepState stays a plain source-retention marker. I give it a doc that says what it means, and I apply it to the step-carrying parameters and to getCurrentStep. Annotating a parameter in an interface method does not bind implementers, so CardActivationPresenter's setCurrentStep(int) still overrides it unchanged. Since the annotation has no @Target, it is legal on parameters and methods.

The checking itself goes into a final nested class, Steps, inside the interface, with a private constructor and only static methods. A nested class is implicitly public and static in an interface. Unlike static interface methods, it needs no newer language level, which matters on Android. It also keeps the interface's own constant namespace clean: Steps.FIRST and Steps.LAST name the bounds without adding two more top-level STEP_ names that read like steps.

Steps holds the following. isValid checks FIRST <= step <= LAST. requireValid throws IllegalArgumentException with the offending value in the message and returns the step, so it can wrap an argument inline. clamp pulls any int into range. next and previous move by one and stop at the ends rather than wrapping. isLast checks for the last step. hasReached checks whether current is at or past target. parse turns the model's String into a step. nameOf gives the constant's name for debugging and error text. count gives how many named steps exist.

next, previous and hasReached call requireValid on their inputs. Stepping from a value that is already outside the range is a bug upstream, and silently clamping it would hide the bug. The bounded moves do not wrap: next(STEP_SEVEN) stays at STEP_SEVEN and previous(STEP_NONE) stays at STEP_NONE. The flow has a definite start and end, and wrapping from 7 back to -1 would restart it by accident.

parse behaves differently on purpose. It never throws. Null, an empty or blank string, a non-numeric string and a number outside the range all give STEP_NONE. The String comes from the model and possibly from restored state, so it may legitimately be absent, and "no step yet" is the natural reading of an absent value. It trims before parsing, so a padded " 3 " is still step 3. One consequence has to be documented: a stored "-1" and garbage both come back as STEP_NONE, so a caller that needs to tell them apart must check the raw string itself. I say that in the getCurrentStep2 comment.

Some concrete values show the change. With a String of "5" from getCurrentStep2, a caller today writes its own parse and gets 5; Steps.parse("5") gives 5 as well. With "8", a hand-written parse gives 8, which then flows into setCurrentStep and matches nothing. Steps.parse("8") gives STEP_NONE, -1. With "abc", the hand-written parse throws NumberFormatException unless the caller guarded it; Steps.parse gives -1. On the moving side, Steps.next(STEP_THREE) is 4 and Steps.next(STEP_SEVEN) is 7. Steps.requireValid(9) throws IllegalArgumentException with the message "step out of range: 9". Steps.nameOf(2) is "STEP_TWO", and Steps.nameOf(12) is "UNKNOWN(12)".

nameOf switches over the STEP_ constants. They are compile-time constants of the enclosing interface, so they are usable as case labels from the nested class. The default branch keeps the raw number visible, which is the useful part when something has gone wrong. count is LAST - FIRST + 1, which is 9. That relies on the constants being consecutive, and the constants comment already promises that.

Several comments have to change so none of them turns false or stays silent about the new helper. The block above the constants now points at Steps for checking and stepping. The setCurrentStep note now says that StepState is only a marker, so an out-of-range int still compiles and should be checked first. The View doc mentions that onStep's state is a STEP_ number, which Steps.nameOf can label. The saveState note says the step it receives is a STEP_ value. The getCurrentStep2 note now names Steps.parse and its fallback instead of only warning about parsing.

Nothing existing changes behaviour. No constant value moves, and no method signature changes in a way an implementer would notice. CardActivationRepository's bindDevice and the presenter's compress, getter and auditFail methods are untouched, and no text that a server or saved Bundle might depend on is altered. The message codes are a different concern and I leave them alone.

A test for this should pin down several things. isValid is false at -2 and 8 and true at -1 and 7. next and previous stop at the ends. next, previous and hasReached throw on 8 and -2. parse returns -1 for null, empty, blank, "abc" and "8", and returns 3 for " 3 ". nameOf round-trips every constant and labels unknown numbers. count is 9. Another check should confirm that the test sees Steps.FIRST equal to STEP_NONE and Steps.LAST equal to STEP_SEVEN, so that adding a step later without updating LAST fails loudly.

@@ -53,7 +53,9 @@
     /**
      * Step numbers run consecutively from STEP_NONE at -1 to STEP_SEVEN at 7, so they can be
      * compared or stepped as plain ints; setCurrentStep and View.onStep take a bare int, so
-     * nothing in their signatures keeps a value inside this range.
+     * nothing in their signatures keeps a value inside this range. Use {@link Steps} to check a
+     * value, move to the next or previous step, compare progress or parse a stored step, instead
+     * of repeating the bounds at each call site.
      */
     int STEP_NONE = -1;
     int STEP_ZERO = 0;
@@ -113,11 +115,155 @@
 
     /**
      * 开卡步骤状态
+     * <p>
+     * Marks an int that holds one of the STEP_ constants. It is kept in source only and is not
+     * enforced by the compiler, so a value that was computed should still be checked with
+     * {@link Steps#isValid(int)} or {@link Steps#requireValid(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface StepState {}
 
     /**
+     * Checks, moves between, compares, parses and names the STEP_ numbers. Moves stop at the
+     * first and last step instead of wrapping, and every method except parse, clamp, isValid and
+     * nameOf rejects a step outside the range.
+     */
+    final class Steps {
+        /**
+         * The lowest step, meaning no step has started yet.
+         */
+        public static final int FIRST = STEP_NONE;
+
+        /**
+         * The highest step; the flow has no step after it.
+         */
+        public static final int LAST = STEP_SEVEN;
+
+        private Steps() {
+        }
+
+        /**
+         * @return true when step is one of the STEP_ constants
+         */
+        public static boolean isValid(int step) {
+            return step >= FIRST && step <= LAST;
+        }
+
+        /**
+         * @return step unchanged when it is one of the STEP_ constants
+         * @throws IllegalArgumentException when step is outside FIRST..LAST
+         */
+        public static int requireValid(int step) {
+            if (!isValid(step)) {
+                throw new IllegalArgumentException("step out of range: " + step);
+            }
+            return step;
+        }
+
+        /**
+         * @return step pulled into FIRST..LAST
+         */
+        public static int clamp(int step) {
+            if (step < FIRST) {
+                return FIRST;
+            }
+            if (step > LAST) {
+                return LAST;
+            }
+            return step;
+        }
+
+        /**
+         * @return the step after step, or LAST when step is already LAST
+         */
+        public static int next(int step) {
+            requireValid(step);
+            return step < LAST ? step + 1 : LAST;
+        }
+
+        /**
+         * @return the step before step, or FIRST when step is already FIRST
+         */
+        public static int previous(int step) {
+            requireValid(step);
+            return step > FIRST ? step - 1 : FIRST;
+        }
+
+        /**
+         * @return true when step is the last step of the flow
+         */
+        public static boolean isLast(int step) {
+            return step == LAST;
+        }
+
+        /**
+         * @return true when current is target or a later step
+         */
+        public static boolean hasReached(int current, int target) {
+            requireValid(current);
+            requireValid(target);
+            return current >= target;
+        }
+
+        /**
+         * Turns a stored step, such as the one from Model.getCurrentStep2, into a STEP_ number.
+         * Surrounding whitespace is ignored.
+         *
+         * @return the step, or STEP_NONE when value is null, blank, not a number or out of range
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return STEP_NONE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return STEP_NONE;
+            }
+            try {
+                int step = Integer.parseInt(trimmed);
+                return isValid(step) ? step : STEP_NONE;
+            } catch (NumberFormatException e) {
+                return STEP_NONE;
+            }
+        }
+
+        /**
+         * @return the constant's name, or UNKNOWN with the number for a value outside the range
+         */
+        public static String nameOf(int step) {
+            switch (step) {
+                case STEP_NONE:
+                    return "STEP_NONE";
+                case STEP_ZERO:
+                    return "STEP_ZERO";
+                case STEP_ONE:
+                    return "STEP_ONE";
+                case STEP_TWO:
+                    return "STEP_TWO";
+                case STEP_THREE:
+                    return "STEP_THREE";
+                case STEP_FOUR:
+                    return "STEP_FOUR";
+                case STEP_FIVE:
+                    return "STEP_FIVE";
+                case STEP_SIX:
+                    return "STEP_SIX";
+                case STEP_SEVEN:
+                    return "STEP_SEVEN";
+                default:
+                    return "UNKNOWN(" + step + ")";
+            }
+        }
+
+        /**
+         * @return how many named steps there are, STEP_NONE included
+         */
+        public static int count() {
+            return LAST - FIRST + 1;
+        }
+    }
+
+    /**
      * The two subscribePayStatus overloads differ only in the listener type; a lambda can match
      * only the Action1 one, because Subscriber is an abstract class.
      */
@@ -181,10 +327,13 @@
         void subscribePayStatus(Subscriber<PaySDKCallback.PAY_BLE_STATUS> subscriber);
 
         /**
-         * An int outside -1..7 passes the signature but matches no named step.
-         */
-        void setCurrentStep(int step);
-
+         * An int outside -1..7 still passes the signature, since StepState is only a marker, and
+         * matches no named step; check a computed value with Steps.isValid or Steps.requireValid
+         * before passing it.
+         */
+        void setCurrentStep(@StepState int step);
+
+        @StepState
         int getCurrentStep();
 
         String getBirthdayText();
@@ -286,9 +435,10 @@
     /**
      * onStep carries a step number and a success flag, so one callback reports both outcomes of
      * any step; auditFail is declared here and on the Presenter with the same empty signature.
+     * The state is a STEP_ number, which Steps.nameOf can label.
      */
     interface View extends IWebView<Presenter> {
-        void onStep(int state, boolean success);
+        void onStep(@StepState int state, boolean success);
 
         void showPayDialog(String url);
 
@@ -360,9 +510,9 @@
 
         /**
          * Takes the step as an argument because the model has no int step getter of its own;
-         * getCurrentStep2 returns a String.
-         */
-        void saveState(Bundle outState, int currentStep);
+         * getCurrentStep2 returns a String. currentStep is a STEP_ number.
+         */
+        void saveState(Bundle outState, @StepState int currentStep);
 
         /**
          * Returns a Subscription, not an Observable, so the caller must hold it and call
@@ -458,7 +608,9 @@
 
         /**
          * Returns a String, unlike Presenter.getCurrentStep, which returns an int, so it can't be
-         * compared with the STEP_ constants without parsing.
+         * compared with the STEP_ constants without parsing. Steps.parse does that parsing and
+         * gives STEP_NONE for null, blank, non-numeric or out-of-range text, so a stored "-1" and
+         * unreadable text both come back as STEP_NONE.
          */
         String getCurrentStep2();
 
